Text dates are only understood by toDate when they carry a full slash-separated date and a time with seconds. Ordinary input such as "2009/03/15", "2009/03/15 10:30", "2009-03-15" or "2009-03-15T10:30:00" silently becomes the current time, which looks like a valid answer and is wrong.

Please have toDate also read dates without a time, times without seconds, and the dashed forms with either a space or a T before the time. A missing time means midnight. These extra forms should match the whole text and reject impossible dates. Text that already parses must keep its result, and unreadable text still gives the current time.

The static setup builds one SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss, and toDate hands every piece of text to it. When the parse throws, the catch block sets the result to new Date(). So there is exactly one textual form that works, and everything else collapses into "now" without any sign that something went wrong.

That fallback is documented, and I don't want to take it away for text that is really unreadable. The trouble is how much readable text ends up there. SimpleDateFormat needs every part of its pattern to be present, so "2009/03/15" fails for want of a time, and "2009/03/15 10:30" fails for want of seconds. "2009-03-15" fails at the first dash. Each of these has one obvious meaning, and each comes back as the moment of the call, a value that changes from one run to the next.

The existing format has to stay first and unchanged. DateFormat.parse reads from the start of the text and ignores whatever follows the pattern, so "2009/03/15 10:30:00.0" is accepted today with the tail dropped. If I replaced that step with something stricter, such text would lose its result. By trying the further forms only in the catch block, I leave everything that parses now on the same path, and only text that would have become the current time is looked at again.

For the further forms I hold a short list of patterns: the slash date with hours and minutes, the slash date alone, and the dashed date alone, with minutes or with seconds, separated by a space or a T. The obvious loop over them with plain parse would be a trap. Because parse tolerates a tail, the date-only pattern would happily accept "2009/03/15 junk" and would also swallow "2009/03/15 10:30" if it came up too early, losing the time. I therefore parse with a ParsePosition and accept a result only if the position has reached the end of the trimmed text. That also means the order of the list doesn't decide the outcome.

The whole-text rule has a useful effect on zone suffixes. "2009-03-15T10:30:00Z" matches the T pattern up to the Z and stops there, so it is refused and still gives the current time. Accepting it would mean quietly reading a UTC time as local time, which is worse than not supporting it. Proper zone handling is a separate question, and I leave it out.

I also make the further forms strict. A lenient reading of "3/15/2009" as yyyy/MM/dd takes 3 as the year, 15 as the month and 2009 as the day, and rolls all that over into some date in antiquity. With setLenient(false) the month 15 is refused and the text falls back as it does today. The price is a difference between forms: the full slash form goes on rolling over values out of range, while "2009-02-30" is refused. The comment on toDate has to say so. Strictness can't catch everything, since "3/5/09" is a possible date in year 3, and I accept that because guessing the field order would be worse.

Sharing more static SimpleDateFormat objects is tempting, but these objects are mutable and not safe across threads, and there is already one shared instance. I build each fallback format inside the call instead. That costs a few constructions, but only for text the main format has refused. Each one takes its time zone from dateFormat, so a date-only text and a full one are read in the same zone even if the default zone is changed after the class is loaded.

Two inputs show the effect. "2009/03/15" now throws in dateFormat.parse and yields the current time; afterwards the first pattern fails for lack of hours, the second consumes all ten characters, and the result is the start of 15 March 2009 in the formatter's zone. "2009/03/15 junk" yields the current time now and still does, because the date-only pattern stops at index 10 of 15 and no other pattern fits.

No signature changes. The callers I know of, the expression functions and the bean readers, go through the text and number conversions, which I don't touch. Whether some other code leans on toDate turning a bare date into the current time still has to be checked, though that would be an odd thing to want.

A test should compare each new form with the equivalent full slash text, for instance "2009-03-15T10:30" against "2009/03/15 10:30:00", so that it doesn't depend on the machine's zone. It should pin that "2009/03/15 10:30:00.0" still ignores its tail, and that "2009-02-30", "3/15/2009", a trailing Z and an empty string all land between two clock readings taken around the call. Surrounding blanks on a date-only text deserve a case too, since the fallback trims them.

@@ -2,6 +2,7 @@
 
 import java.text.Collator;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -19,6 +20,21 @@
     private static char collationChars[] = new char[256];
 
     private static SimpleDateFormat dateFormat;
+
+    /**
+     * Further forms of text that <code>toDate</code> reads when
+     * the text does not fit <code>dateFormat</code>.  A form has
+     * to match the whole text, so their order does not matter.
+     */
+    private static final String[] DATE_PATTERNS = {
+	"yyyy/MM/dd HH:mm",
+	"yyyy/MM/dd",
+	"yyyy-MM-dd HH:mm:ss",
+	"yyyy-MM-dd'T'HH:mm:ss",
+	"yyyy-MM-dd HH:mm",
+	"yyyy-MM-dd'T'HH:mm",
+	"yyyy-MM-dd"
+    };
     
     
     static {
@@ -37,6 +53,7 @@
 	    collationIndex[((int) s[i].charAt(0)) & 0xff] = i;
 	    collationChars[i] = s[i].charAt(0);	    
 	}
+	// toText writes this form, and toDate tries it before DATE_PATTERNS
 	dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	// initialize the default number formats
 	DecimalFormat.getIntegerInstance();
@@ -125,8 +142,17 @@
     }
     
     /**
-     * Null, or text that cannot be parsed, gives the current time; numbers are read as epoch
-     * milliseconds.
+     * Obtain a date for an object.  Numbers are read as epoch milliseconds.
+     * Text is first read as <code>yyyy/MM/dd HH:mm:ss</code>, where values out of
+     * range roll over and anything after the seconds is ignored.  Otherwise the
+     * seconds or the whole time may be missing, and the date may be written with
+     * dashes, followed by a space or a <code>T</code> before the time.  These other
+     * forms must match the whole text and name a possible date; a missing time
+     * means midnight.
+     * Null, or text that fits none of the forms, gives the current time.
+     *
+     * @param v the object to be converted
+     * @return the date for the object, or the current time
      */
     public static Date toDate(Object v) {
 	if (v == null) {
@@ -145,9 +171,35 @@
 	try {
 	    out = dateFormat.parse(ds);
 	} catch (Exception ex) {
-	    out = new Date();
+	    out = parseOtherForms(ds);
+	    if (out == null) {
+		out = new Date();
+	    }
 	}
 	return out;
+    }
+    
+    /**
+     * Reads text by the first of <code>DATE_PATTERNS</code> that matches all of it.
+     * The formats are built for each call, as they cannot be shared between threads.
+     *
+     * @param text the text to be read
+     * @return the date, or <code>null</code> if no pattern matches
+     */
+    private static Date parseOtherForms(String text) {
+	String s = text.trim();
+	for (int i = 0; i < DATE_PATTERNS.length; i++) {
+	    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+	    format.setTimeZone(dateFormat.getTimeZone());
+	    // a lenient format would turn 3/15/2009 into a date in year 4 or later
+	    format.setLenient(false);
+	    ParsePosition pos = new ParsePosition(0);
+	    Date out = format.parse(s, pos);
+	    if (out != null && pos.getIndex() == s.length()) {
+		return out;
+	    }
+	}
+	return null;
     }
     
     public static String toText(Object v) {
